The page-info edit tests leave gaps. A name that is not blank is never saved from the edit screen without first changing the logo. A cancelled logo picker, which should leave the old logo alone, is never exercised. Nothing shows that a refused blank name still lets the user correct it and save. The refusal test also does not check that the screen stays put. The main test taps the list without confirming the rows loaded, and it never checks that the old page name has left the pages list. These paths should be pinned down.

The main test walks the whole route. It goes from the pages list to the page content, then to the details screen and the edit screen, and saves a new name, description, category and freshly picked logo. Then it checks the static arrays, the reopened details, the rewritten creation post, the feed and the list. The second test types two spaces into the name field and checks three things: the "Enter page name" error, the hidden progress bar and the unchanged server name. That is good coverage of the rename-everything case. The cases around it are thin.

The weakest line in the main test is the wait after `groups.expandGroup(0)`. `StartApp.until(() -> groups.getCount() == 4)` is called without an assertion, and the comment says so openly: a slow list reaches the tap anyway. If the children have not loaded when `StartApp.tapItem(groups, 1)` runs, flat position 1 is not the page. With only the group headers present it would be the second header, and the test would fail much later at some unrelated step. Wrapping the wait in `assertTrue` makes a slow or broken list fail right where the cause is. The comment then has to say the opposite of what it says now.

The final list check uses `StartApp.shown(again).startsWith("My Pages\nChess Club\n")`. That proves the renamed page heads the group. It would still pass if the list kept a stale row with the old name further down. For example, with a shown text of "My Pages\nChess Club\nChess Corner\n" the present check passes. An added `assertFalse` that the shown text contains "Chess Corner" catches that case. Only group 0 is expanded, so the check reads the rows the admin sees under My Pages plus the other group headers. None of those should carry the old page name. This needs `assertFalse` in the static imports.

The refusal test checks the error, the progress bar and the server. It does not check that the screen stays where it is. A successful save starts the details screen again; the main test relies on that through `StartApp.next(edit)` returning an `Activity_View_Page_Details_`. So a refusal that still launched that screen would be a visible bug, even if the server were untouched. `assertNull(shadowOf(edit).getNextStartedActivity())` right after the error assertion pins this. That needs `assertNull` imported. In that test the logo is never tapped and nothing else should start, so a null there is exact.

The main test always picks a new logo before saving. The path where the admin leaves the logo alone, or opens the picker and backs out, is never run. The edit screen gets the current logo through the "PHOTO" extra. After a cancelled pick it has no new image to upload, and the page should keep its old `Logo` file. I want a third test that launches the edit screen directly, as the refusal test does, with the real logo URL as "PHOTO". It changes only the description, taps the logo, and answers the started picker with `Activity.RESULT_CANCELED` and a null intent. Then it saves.

That test also covers the creation-post rewrite from the other side. The main test proves the notice follows a new name. Here the name stays "Chess Corner", so the notice must still read "<user> created a page Chess Corner" when fetched afterwards. Whether the app skips the rewrite or rewrites with the same name, the message must come out identical. So the assertion depends only on the outcome, not on how the app gets there.

Timing needs care in the new tests. The save is asynchronous, and `StartApp.next(edit)` presumably takes whatever the edit screen started last. Calling it straight after the tap could race the save. I wait with `StartApp.until(() -> shadowOf(edit).peekNextStartedActivity() != null)` under `assertTrue` first. `peekNextStartedActivity` leaves the intent in place for `StartApp.next` to consume. In the cancelled-logo test, the picker intent has already been consumed by `getNextStartedActivityForResult`, so the next started activity really is the details screen.

After the details screen comes up, I wait until its `txtdescription` reads "Games every Friday". Then `txtname` must still read "Chess Corner". The page is read back with `ParseQuery.getQuery("Passotime_Pages").get(...)`, the same query the refusal test already uses. Its "Name" must be unchanged, and its `Logo` URL must equal the URL read before the screen opened. So for a page created as "Chess Corner" with a logo URL L, the expected end state is name "Chess Corner", logo L and description "Games every Friday".

I pass "Sports" as "RELATED", copying the refusal test. The page's real category may differ, and saving may write "Sports". So the new test says nothing about category. Category is already covered by the main test through `arr_location`.

The fourth test covers recovery after a refusal. It enters an empty string rather than spaces, so a literally empty name is refused as well; whatever check turns down "  " must turn down "" too. The error must read "Enter page name". The test then types "Chess Club" into the same field and taps save again. The details screen must start, and the server must end up holding "Chess Club". The server read sits inside `StartApp.until` with the same try/catch-returns-false shape the main test uses for `created.fetch()`. That way a read made while the save is still under way counts as "not yet" rather than a crash.

For example, under the present tests a screen whose save button stayed disabled after one refusal would pass every existing check. The new test fails it at the `peekNextStartedActivity` wait. Likewise, a save that always re-uploaded whatever stood in "PHOTO" would pass the main test, which changes the logo anyway. It fails the cancelled-logo test once the stored URL differs from L.

I considered stuffing the cancelled-picker and recovery checks into the existing two tests. That would make each test's failure ambiguous, and the refusal test deliberately ends with the server still holding the old name. Separate tests keep each scenario readable and match how the refusal test is already set up.

Nothing existing is loosened. Every current assertion stays as it is, the unasserted wait becomes asserted, and the new checks only add constraints. The helpers used are the ones the file already calls in the same way: `Backend`, `Activity_PageTest`, `StartApp`, `Activity_View_Page_DetailsTest`, `Robolectric.buildActivity` and the Robolectric shadow of the activity. The only new imports are the two static JUnit assertions.

@@ -9,7 +9,9 @@
 package com.RaldaDex.PassoTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,9 @@
 		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.expandableListView1);
 		assertTrue(StartApp.until(() -> groups.getExpandableListAdapter() != null));
 		groups.expandGroup(0);
-		// Waits for the expanded rows, but the result is not asserted, so a slow list reaches the
-		// tap below anyway.
-		StartApp.until(() -> groups.getCount() == 4);
+		// Waits for the expanded rows and asserts them, so the tap below never lands on a list
+		// that is still loading.
+		assertTrue(StartApp.until(() -> groups.getCount() == 4));
 		// Flat position 1 is the first child of the expanded first group, which is the page just
 		// made.
 		StartApp.tapItem(groups, 1);
@@ -117,6 +119,8 @@
 		again.expandGroup(0);
 		// The expanded list begins with the My Pages header followed by the renamed page.
 		assertTrue(StartApp.until(() -> StartApp.shown(again).startsWith("My Pages\nChess Club\n")));
+		// No stale row with the old name is left anywhere in the shown list.
+		assertFalse(StartApp.shown(again).contains("Chess Corner"));
 	}
 
 	@Test
@@ -132,9 +136,68 @@
 		((EditText) edit.findViewById(R.id.editText1)).setText("  ");
 		StartApp.tap(edit.findViewById(R.id.btnsave));
 		assertEquals("Enter page name", ((EditText) edit.findViewById(R.id.editText1)).getError().toString());
+		// A refusal keeps the edit screen open, so the details screen is not started again.
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		// The progress bar stays hidden because no save began, and the server still holds the old
 		// name.
 		assertEquals(View.GONE, edit.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals("Chess Corner", ParseQuery.getQuery("Passotime_Pages").get(page.getObjectId()).getString("Name"));
 	}
+
+	@Test
+	public void cancelledLogoPickKeepsTheOldLogo() throws Exception {
+		ParseUser admin = Backend.newUser("Club Admin");
+		ParseObject page = Activity_PageTest.newPage(admin, "Chess Corner");
+		// The creation notice, which must keep the old name when the name is not changed.
+		ParseObject created = Activity_PageTest.posts(admin, page, 1).get(0);
+		created.put("Message", admin.getUsername() + " created a page Chess Corner");
+		created.save();
+		String oldLogo = page.getParseFile("Logo").getUrl();
+		Backend.signIn(admin);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_Edit_Page_Info_.class).putExtra("ID", page.getString("ID"))
+				.putExtra("NAME", "Chess Corner").putExtra("PHOTO", oldLogo).putExtra("RELATED", "Sports").putExtra("DESCRIPTION", "About");
+		Activity edit = Robolectric.buildActivity(Activity_Edit_Page_Info_.class, i).setup().get();
+		((EditText) edit.findViewById(R.id.editText2)).setText("Games every Friday");
+		StartApp.tap(edit.findViewById(R.id.imageView2));
+		// Backing out of the picker returns no image, so there is nothing new to upload.
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		StartApp.tap(edit.findViewById(R.id.btnsave));
+
+		assertTrue(StartApp.until(() -> shadowOf(edit).peekNextStartedActivity() != null));
+		Activity reopened = StartApp.next(edit);
+		assertEquals(Activity_View_Page_Details_.class, reopened.getClass());
+		assertTrue(StartApp.until(() -> Activity_View_Page_DetailsTest.text(reopened, R.id.txtdescription).equals("Games every Friday")));
+		assertEquals("Chess Corner", Activity_View_Page_DetailsTest.text(reopened, R.id.txtname));
+		// The server keeps the name and the very same logo file.
+		ParseObject saved = ParseQuery.getQuery("Passotime_Pages").get(page.getObjectId());
+		assertEquals("Chess Corner", saved.getString("Name"));
+		assertEquals(oldLogo, saved.getParseFile("Logo").getUrl());
+		assertEquals(admin.getUsername() + " created a page Chess Corner", created.fetch().getString("Message"));
+	}
+
+	@Test
+	public void nameCanBeSavedAfterARefusal() throws Exception {
+		ParseUser admin = Backend.newUser("Club Admin");
+		ParseObject page = Activity_PageTest.newPage(admin, "Chess Corner");
+		Backend.signIn(admin);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_Edit_Page_Info_.class).putExtra("ID", page.getString("ID"))
+				.putExtra("NAME", "Chess Corner").putExtra("PHOTO", "").putExtra("RELATED", "Sports").putExtra("DESCRIPTION", "About");
+		Activity edit = Robolectric.buildActivity(Activity_Edit_Page_Info_.class, i).setup().get();
+		// A plainly empty name is refused just like one of spaces.
+		((EditText) edit.findViewById(R.id.editText1)).setText("");
+		StartApp.tap(edit.findViewById(R.id.btnsave));
+		assertEquals("Enter page name", ((EditText) edit.findViewById(R.id.editText1)).getError().toString());
+		// The refusal leaves the screen usable, so a proper name entered next is saved as usual.
+		((EditText) edit.findViewById(R.id.editText1)).setText("Chess Club");
+		StartApp.tap(edit.findViewById(R.id.btnsave));
+		assertTrue(StartApp.until(() -> shadowOf(edit).peekNextStartedActivity() != null));
+		assertEquals(Activity_View_Page_Details_.class, StartApp.next(edit).getClass());
+		assertTrue(StartApp.until(() -> {
+			try {
+				return "Chess Club".equals(ParseQuery.getQuery("Passotime_Pages").get(page.getObjectId()).getString("Name"));
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+	}
 }
